The category row's look for its normal, pressed and disabled states is spelled out by hand in several places. The same arrow, title colour and background calls repeat with bare colour literals, so the normal dark grey title appears twice and could drift apart. setBold has an if/else that null-checks the title in one branch and dereferences it regardless in the other, and it carries a note admitting the author was unsure. The arrow visibility toggle is longer than it needs to be. I want this logic consolidated and easier to read. Every visible behaviour must stay exactly as it is today.

The row has three visual states that the code builds by hand. In focusIt the arrow gets icon_arrow_white, the title gets Color.WHITE and the background becomes backgroundFocusId. In unFocusIt the arrow gets icon_right_arrow_gray_24, the title gets 0xFF3C3C3C and the background becomes backgroundId. setViewEnable writes 0xFF3C3C3C and backgroundId a second time but leaves the arrow alone. setViewDisable writes 0xFFCCCCCC to the title only. So the normal title colour appears as a bare literal in two methods. Changing it in one place and missing the other would leave a row that looks different after release than after re-enabling.

The cause is plain copy-and-adjust. focusIt and unFocusIt have the same three-step shape: set the arrow image, set the title colour, set the background resource. Only the three values differ. I want one private helper that takes the arrow resource, the title colour and the background resource and applies all three. Both methods then become a single call that names the state's values. I also want named constants for the three title colours, so the pressed, normal and disabled colours each live in one spot. TITLE_COLOR_PRESSED stays defined as Color.WHITE, so the Color import is still used.

I considered a different shape: a single method taking a boolean "pressed" flag that picks the values internally. It hides which drawable goes with which state behind a branch. The class comment and the method names already speak in terms of focus and unfocus, so keeping focusIt and unFocusIt as the named entry points is clearer. unFocusIt is public and may be called from outside, so its name and signature must stay.

I deliberately do not route setViewEnable through the helper. It does not touch the arrow, and its javadoc says so. Calling the helper would force an arrow resource onto it. The gray arrow would be harmless after a release, but it would change what happens if a caller enables the row in the middle of a press. So setViewEnable keeps its two calls and only swaps the literal for TITLE_COLOR_NORMAL. setViewDisable swaps 0xFFCCCCCC for TITLE_COLOR_DISABLED. Both javadocs stay true as written.

setBold is the other awkward spot. Its condition is isBold && tvTitle != null, and the else branch calls tvTitle.getPaint() unconditionally. The null check therefore protects nothing. With a null title, setBold(true) falls into the else branch and fails just as setBold(false) would. Apart from that, the method simply passes isBold through to setFakeBoldText. Writing it as one call, tvTitle.getPaint().setFakeBoldText(isBold), gives identical results for every input, including the failure when the layout supplies no title view. The Chinese comment wonders whether the else line is needed. It is needed: clearing the flag is what lets a reused row drop bold. The single call keeps that property, so the comment can go. The javadoc still refers to "the else branch", so I reword it to say that false turns fake bold off again.

setArrowVisiable has a four-line if/else that picks VISIBLE or GONE. A conditional expression in one setVisibility call says the same thing. The misspelt public name stays untouched because callers elsewhere probably use it.

Here is how the values work out. Take a row where setBackgourndId was never called. A press runs focusIt, which today sets icon_arrow_white, WHITE and setBackgroundResource(0), clearing the background. Under the helper it passes exactly icon_arrow_white, TITLE_COLOR_PRESSED (white) and backgroundFocusId (0), with the same result. A release inside the bounds runs unFocusIt: icon_right_arrow_gray_24, 0xFF3C3C3C, resource 0, then performClick. The new code passes the same three values in the same order, arrow, title, background, and actionUp is unchanged. Second example: setViewDisable followed by setViewEnable. The title goes to 0xFFCCCCCC and then back to 0xFF3C3C3C with backgroundId applied, and isViewEnable ends true. The constants hold exactly those numbers.

The order of the calls inside the helper matches the old order. That matters a little, because setBackgroundResource triggers layout and invalidation, and I would rather keep the sequence identical than reason about it. The touch handling in onTouchEvent and the bounds check in actionUp need no change, since they only call focusIt, unFocusIt and performClick. The fields backgroundId and backgroundFocusId and their javadoc about staying 0 remain accurate.

A test should pin down the observable state after each transition. After ACTION_DOWN the title colour is white and the background is the focus id. After ACTION_UP or ACTION_CANCEL the title is 0xFF3C3C3C and the background is the normal id. After setViewDisable the title is 0xFFCCCCCC and a DOWN event changes nothing. setBold(true) followed by setBold(false) leaves isFakeBoldText false on the title paint. setArrowVisiable(false) yields GONE rather than INVISIBLE. Each of these holds before and after the refactor, which is what the test is for.

Nothing outside this class needs to change. All public method names and signatures stay as they are, and only private members and constants are introduced.

@@ -32,6 +32,12 @@
 	private int backgroundId;
 	private int backgroundFocusId;
 	private boolean isViewEnable = true;
+	/** Title color in the normal state, after release, cancel or setViewEnable. */
+	private static final int TITLE_COLOR_NORMAL = 0xFF3C3C3C;
+	/** Title color while the row is pressed. */
+	private static final int TITLE_COLOR_PRESSED = Color.WHITE;
+	/** Title color while the row is disabled. */
+	private static final int TITLE_COLOR_DISABLED = 0xFFCCCCCC;
 
 	public FindFriendCategoryItem(Context context) {
 		super(context);
@@ -70,10 +76,7 @@
 	}
 	
 	public void setArrowVisiable(boolean isArrowVisable){
-		if(isArrowVisable)
-			ivArrow.setVisibility(View.VISIBLE);
-		else
-			ivArrow.setVisibility(View.GONE);
+		ivArrow.setVisibility(isArrowVisable ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -99,15 +102,20 @@
 	}
 
 	private void focusIt() {
-		ivArrow.setImageResource(R.drawable.icon_arrow_white);
-		tvTitle.setTextColor(Color.WHITE);
-		setBackgroundResource(backgroundFocusId);
+		applyState(R.drawable.icon_arrow_white, TITLE_COLOR_PRESSED, backgroundFocusId);
 	}
 
 	public void unFocusIt() {
-		ivArrow.setImageResource(R.drawable.icon_right_arrow_gray_24);
-		tvTitle.setTextColor(0xFF3C3C3C);
-		setBackgroundResource(backgroundId);
+		applyState(R.drawable.icon_right_arrow_gray_24, TITLE_COLOR_NORMAL, backgroundId);
+	}
+
+	/**
+	 * Applies one complete look to the row: arrow icon, title color and background resource.
+	 */
+	private void applyState(int arrowResId, int titleColor, int backgroundResId) {
+		ivArrow.setImageResource(arrowResId);
+		tvTitle.setTextColor(titleColor);
+		setBackgroundResource(backgroundResId);
 	}
 
 	private void actionUp(float x, float y) {
@@ -123,7 +131,7 @@
 	 * Restores the title color and normal background; the arrow icon is not touched here.
 	 */
 	public void setViewEnable(){
-		tvTitle.setTextColor(0xFF3C3C3C);
+		tvTitle.setTextColor(TITLE_COLOR_NORMAL);
 		setBackgroundResource(backgroundId);
 		isViewEnable = true;
 	}
@@ -132,21 +140,16 @@
 	 * Only the title is greyed; the background and arrow keep whatever state they had.
 	 */
 	public void setViewDisable(){
-		tvTitle.setTextColor(0xFFCCCCCC);
+		tvTitle.setTextColor(TITLE_COLOR_DISABLED);
 		isViewEnable = false;
 	}
 	
 	/**
-	 * Any false value goes to the else branch and clears fake bold, so a row set to bold earlier
-	 * loses it again.
+	 * True turns fake bold on and false turns it off, so a row set to bold earlier loses it
+	 * again.
 	 */
 	public void setBold(boolean isBold){
-		if(isBold && tvTitle != null){
-			tvTitle.getPaint().setFakeBoldText(true);
-		}else{
-			//此处不确定，如果上面的设置不会影响其他控件则不需要此行
-			tvTitle.getPaint().setFakeBoldText(false);
-		}
+		tvTitle.getPaint().setFakeBoldText(isBold);
 	}
 	/**
 	 * The icon is set only if the layout supplied an icon_category view.
